After a first payment password is set, this screen always opens the settings home or the card page, so a caller partway through another flow loses its place. Let callers pass a boolean "return_result" extra to get RESULT_OK back instead. Without it, nothing changes.

Once the password is saved, onSuccess hands navigateAfterPasswordSet to checkKeyguardSetting, and that method branches on settingHome alone. True leads to the settings home and false to the card page. Both use CLEAR_TOP, so if the target is already in the task, everything above it is closed, including any screen that asked for the password halfway through its own work. There is no outcome that means "done, carry on where you were".

I want the caller to choose that outcome explicitly. Inferring it from getCallingActivity would need no new extra, but it would silently change the result for anyone who already starts this screen for a result and relies on the navigation. A third destination next to settingHome would not help either, because the caller wants its existing instance back, not another screen opened. A boolean extra that defaults to false keeps present launches as they are. I read it inside navigateAfterPasswordSet, the only place that needs it, and check it before settingHome so that the two extras have a clear order.

With setting_home true and no return_result, the settings home opens today and still does. With both true, today the settings home opens because return_result is ignored; afterwards the screen sets RESULT_OK and finishes, and no route is built. The result is set only in this callback, so a user who backs out leaves the platform's default RESULT_CANCELED, and the caller can tell the two apart. If checkKeyguardSetting never invokes the callback, no success is reported, just as no navigation happens now. The password itself is not put in the result.

The class comment names only two endings, so it has to describe the third. A test should pin down that return_result gives RESULT_OK and a finishing activity with no new screen started, that it wins over setting_home, and that leaving it out keeps both existing destinations. PaymentPasswordTest and SettingHomeActivityTest expect this activity on top once it is launched, which the extra does not affect.

@@ -4,7 +4,9 @@
  * validates the form and the password pair and shows any error in a dialog; otherwise it calls
  * initPaymentPassword with the first field's value. On success it passes the same password to
  * checkKeyguardSetting along with a callback that opens either the TapPay settings home, when
- * setting_home was true, or the card page.
+ * setting_home was true, or the card page. If the boolean "return_result" extra is true, the
+ * callback opens neither: it sets RESULT_OK and closes this screen, so a caller that started it for
+ * a result can carry on where it was. Leaving the screen earlier gives the default RESULT_CANCELED.
  */
 package com.ixvovo.mmrmtappay;
 
@@ -173,6 +175,16 @@
             }
 
             private void navigateAfterPasswordSet() {
+                // return_result takes precedence over setting_home: the caller wants its own screen
+                // back, so nothing is opened. The password is not part of the result.
+                boolean returnResult = getIntent() != null
+                        && getIntent().getBooleanExtra("return_result", false);
+                if (returnResult) {
+                    setResult(RESULT_OK);
+                    finish();
+                    return;
+                }
+
                 // Both targets use CLEAR_TOP and SINGLE_TOP, so if the target is already in the
                 // task, the activities above it, this one included, are closed.
                 if (settingHome) {
